The league table screen can show the wrong standings. When the user switches the table type (all, half, home, away), the season or the sub-sclass quickly, each choice starts a new request, but nothing stops the earlier one. Whichever reply arrives last is shown, even if it belongs to an older choice. A late failure from a dropped choice also reaches the screen as an error. The sub-sclass list has the same problem when the season changes. Only the most recent request for the table, and for the sub-sclass list, should ever report back to the UI.

Today getTablesTotal builds a parameter map from sclassId, season and subSclassId and POSTs it to the endpoint that getUrl picks for the type. It subscribes with a DefaultSubscriber whose onSubscribe adds the Disposable to disposables, whose _onNext parses the reply into a LeagueTablesBean and calls ui.onTablesData, and whose _onError calls ui.fail. getSubSclass works the same way with a GET and ui.onSubSclassList. Every call is independent. The presenter has no idea that an earlier request for the same thing may still be running.

That matters because the inputs change on user action. The fragment probably calls getTablesTotal each time the user taps another table tab or picks another season or sub-sclass. It probably calls getSubSclass again when the season changes. Server replies do not arrive in the order they were sent. The half and away tables hit different endpoints and can take different times. So the UI ends up showing whatever finished last, not what was asked for last.

Here is a concrete case. The user is on the home table and taps away. The first call went out with type 3 to api/v2/league-detail-table-home, the second with type 4 to api/v2/league-detail-table-away. If the away reply comes back first, onTablesData gets the away bean and then the home bean, so the away tab shows home standings. Season works the same way. Calling getSubSclass for one season and then another can leave the sub-sclass choices of the first season on screen if its reply is slower. A late failure of the abandoned request also triggers ui.fail even though the current request succeeded.

The fix has to belong to the presenter, because only the presenter knows which request is current. I keep one Disposable field for the table request and one for the sub-sclass request. Each new call first disposes the previous request if it is still live. Then each onSubscribe stores its own Disposable in that field. That cancels the network work for a choice nobody wants anymore. It also means that, with the usual RxJava delivery, the old subscriber gets no further events.

I also add a second, explicit check in the callbacks. Each anonymous subscriber remembers its own Disposable in a private field. In _onNext and _onError it returns early unless that Disposable is still the one held in the presenter's field. Disposal alone probably suffices, since transform most likely observes on the main thread, where both the dispose and the delivery happen. Still, the identity check makes the rule "only the latest request reports" hold even if an event was already queued when the newer call came in. It also covers a subscriber whose disposal does not fully cut off the callbacks. It costs one comparison.

I considered only checking the parameters in the callback, for example comparing type and season against the last requested values. That needs more state, and it still lets the stale request run to completion. Tying currency to the subscription itself is simpler and also frees the connection. I also considered clearing all of disposables before each request. That would wrongly cancel the sub-sclass request when only the table changes, and the reverse. It would also depend on how the container in the base class behaves, which I would rather not assume. So the table and sub-sclass requests each get their own slot. A table request never cancels a sub-sclass request, and the reverse holds too.

onSubscribe keeps adding the Disposable to disposables, so teardown on view detach probably still disposes whatever is in flight. Disposing an already-disposed Disposable is harmless. Disposed entries may stay in that container until it is cleared. For a screen with a handful of taps that is acceptable, and I leave the container's handling unchanged. The guard checks isDisposed before calling dispose only to avoid a pointless call. The null check covers the first request.

Ordering is safe because onSubscribe is called synchronously while subscribe runs. The field therefore points at the new request before the method returns, and a call right after it sees the right Disposable to cancel. The fields are not volatile. That is fine as long as calls and callbacks stay on the main thread, which is probably how the fragment and transform behave.

Nothing about the requests themselves changes. The map keys, the "0"-less subSclassId, the endpoint chosen by getUrl, the parsing into LeagueTablesBean and into the sub-sclass list, and the ui methods called all stay the same. What a caller notices is that a superseded call now stays silent. It gets neither onTablesData nor fail, and for sub-sclasses neither onSubSclassList nor fail. The javadoc of getTablesTotal gets a sentence saying so. The comment on getSubSclass, which claims to match the schedule presenter's version, is adjusted, because that version probably does not cancel earlier requests.

Under the new lines, the home-then-away example goes like this. The second call disposes the home request before posting to api/v2/league-detail-table-away. The home reply, if it still surfaced, would fail the identity check. onTablesData is called once, with the away table. A single call with no earlier request behaves exactly as today: the field is null, nothing is disposed, and the one reply passes the check.

A test should issue two getTablesTotal calls with controllable upstreams and complete the first one after the second. It should assert that ui.onTablesData receives only the second bean, and that an error from the first never reaches ui.fail. It should also assert that a getSubSclass call between them does not cancel the table request. A matching test should show that a second getSubSclass call makes the first one's list disappear, so only the latest season's list arrives.

@@ -28,23 +28,46 @@
     }
 
     /**
+     * The table request still in flight, if any. A new getTablesTotal call disposes it so that a
+     * slower reply for an earlier type, season or sub-sclass cannot overwrite the newer table.
+     */
+    private Disposable tablesRequest;
+
+    /**
+     * The sub-sclass list request still in flight, if any, replaced the same way by getSubSclass.
+     */
+    private Disposable subSclassRequest;
+
+    /**
      * type only selects the endpoint and is never added to the request map. subSclassId is sent as
-     * given, with no "0" fallback.
+     * given, with no "0" fallback. Only the latest call reports back: an earlier table request that
+     * is still running is disposed, and its reply or failure never reaches the ui.
      */
     public void getTablesTotal(int type, String sclassId, String season, String subSclassId) {
+        if (tablesRequest != null && !tablesRequest.isDisposed()) {
+            tablesRequest.dispose();
+        }
         Map<String, Object> map = getParams();
         map.put("sclassId", sclassId);
         map.put("season", season);
         map.put("subSclassId", subSclassId);
         transform(RetrofitTools.INSTANCE.getService().postCommon(getUrl(type), map))
                 .subscribe(new DefaultSubscriber<JsonElement>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        tablesRequest = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void _onNext(JsonElement jsonElement) {
+                        if (request != tablesRequest) {
+                            // A newer table request has replaced this one; its reply is stale.
+                            return;
+                        }
                         // The reply is a single object, parsed straight into LeagueTablesBean with
                         // a class literal.
                         LeagueTablesBean tablesBean = g.fromJson(jsonElement.toString(), LeagueTablesBean.class);
@@ -53,27 +76,43 @@
 
                     @Override
                     public void _onError(int code, String message) {
+                        if (request != tablesRequest) {
+                            return;
+                        }
                         ui.fail(code, message);
                     }
                 });
     }
 
     /**
-     * Same request and parsing as LeagueSchedulePresenter.getSubSclass.
+     * Same request and parsing as LeagueSchedulePresenter.getSubSclass, but only the latest call
+     * reports back: an earlier sub-sclass request that is still running is disposed, and its list
+     * or failure never reaches the ui.
      */
     public void getSubSclass(String sclassId, String season) {
+        if (subSclassRequest != null && !subSclassRequest.isDisposed()) {
+            subSclassRequest.dispose();
+        }
         Map<String, Object> map = getParams();
         map.put("sclassId", sclassId);
         map.put("season", season);
         transform(RetrofitTools.INSTANCE.getService().getCommon("api/v2/league-subSclass-list", map))
                 .subscribe(new DefaultSubscriber<JsonElement>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        subSclassRequest = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void _onNext(JsonElement jsonElement) {
+                        if (request != subSclassRequest) {
+                            // A newer sub-sclass request has replaced this one; its list is stale.
+                            return;
+                        }
                         List<LeagueDetailBean.SubSclassListBean> list = g.fromJson(jsonElement.toString(), new TypeToken<List<LeagueDetailBean.SubSclassListBean>>() {
                         }.getType());
                         ui.onSubSclassList(list);
@@ -81,6 +120,9 @@
 
                     @Override
                     public void _onError(int code, String message) {
+                        if (request != subSclassRequest) {
+                            return;
+                        }
                         ui.fail(code, message);
                     }
                 });
